Several branches of MultiLambda repeat the same steps with one value changed. Cases 7 and 28 place a u0_2 at the origin through the same four calls and differ only in where the float comes from. Cases 8 and 9 register component callbacks on the application context and differ only in the callback type and the e1_2 code. The D-pad handling in case 16 spells out up, down, left and right as four near-identical branches. Any fix to one copy can silently miss the others. Each shared step should exist once, with behaviour, call order and results unchanged.

The switch in invoke has grown by copying branches and changing one value. The copies are easy to spot. Case 7 and case 28 both call getClass on the t0_2 scope, build an offset with p0_2.a(0, 0), call t0_2.a with the placeable, combine the offset with placeable.m through a3.m_2.c, and pass the result to h0 with a float and null. The only difference is the float. Case 7 reads it from the argument's v, and case 28 reads goalMod5.c.f() on every call. Even the comment in case 28 has to explain itself as "unlike case 7", which shows how closely the two are tied.

Cases 8 and 9 are in the same state. Each casts the receiver to Context and asks it for its application context. Each registers the argument there as component callbacks and returns an e1_2 holding the receiver, a code and the argument. Case 8 uses an a1_2 and code 5, case 9 a b1_2 and code 6. The comment on case 9 already reads "Same as case 8".

Case 16 has four directional branches of the same shape. Each checks h0.l0_2.i for a key code, touches l1.c_2.Companion, and stores the boolean returned by d on the focus owner for one direction code. Only the two numbers change: 19 to 5, 20 to 6, 21 to 3 and 22 to 4. Whoever edits one of these branches has to remember to edit the other three the same way. Nothing in the code enforces that.

My plan is to give each shared procedure one home as a private static helper at the end of the class, and let the branches call it with the parts that differ. There are three helpers. placeAtOrigin takes the scope, the placeable and the float. registerOnApplication takes the context, the callbacks and the code. dpadFocusDirection walks a small table of key-code and direction pairs.

The placement helper keeps the same order of calls: getClass on the scope, then p0_2.a(0, 0), then t0_2.a, then a3.m_2.c with placeable.m, then h0. Each branch still reads its float before calling the helper. So case 7 still reads goalMod1.v before touching the scope, and case 28 still calls goalMod5.c.f() first, exactly as now. Take case 28 with f() returning 0.5. Today the placeable ends up at the origin plus placeable.m with 0.5 passed to h0. With the helper it gets the same position and the same 0.5, and t0_2.a still runs before h0. The comment that explained the order in case 7 moves to the helper's javadoc, where it now covers both callers.

For the callbacks helper, the parameter type for the callbacks is android.content.ComponentCallbacks. Both a1_2 and b1_2 are already passed to registerComponentCallbacks, so both must be that type, and the branches can pass them unchanged. The helper needs that type by name, so the import joins the other android.content imports.

The e1_2 constructor already accepts unrelated first arguments in cases 1, 5 and 17 (g1_2, l2_2, x0_2), and a plain Object third argument in case 1. Handing it a Context and a ComponentCallbacks should therefore compile as it does now.

One small reordering comes with this. Today the argument is cast after getApplicationContext runs. With the helper, both casts happen at the call site, before it. getApplicationContext has no side effect that matters here. For a correctly typed argument, the registration and the returned e1_2 are identical: code 5 with the a1_2, and code 6 with the b1_2. I keep the cast of p0 to u0.f0_2 in both branches, so a wrongly typed p0 still fails the same way it does today.

For case 16, I considered a plain helper that only wraps the call to d. That would still leave four if branches that each repeat the key code check. A table of pairs removes the repetition that actually matters. dpadFocusDirection loops over the pairs in their current order (19, 20, 21, 22), calls h0.l0_2.i for each, and returns the direction code of the first match, or 0 when none match. Zero is a safe sentinel because the table holds only 3, 4, 5 and 6.

The branch then does one thing. When the direction is non-zero, it touches l1.c_2.Companion as before and stores the result of d for that direction. Otherwise it falls through to the existing check for key 23, which is untouched. The calls to h0.l0_2.i happen in the same sequence and stop at the first match, just as the else-if chain does now. So if that check has any cost or side effect, it is paid exactly as often as today.

A worked example makes the equivalence concrete. For a physical D-pad device, event type 2, a source other than 257 and key 21, the old chain tests 19 and 20, which fail, then 21, which matches, and calls d(3). The new loop makes the same three checks, returns 3, and the branch calls d(3). The method returns whatever d(3) returns, so a failed focus move still reports the event as not consumed.

For key 23, all four table checks fail and the loop returns 0. The existing centre branch then checks 23, calls b() on the listener only when c is set, and returns true. For a key matching nothing, the result stays false. The outer conditions are untouched: the device filter, event type 2 from x1.f_2.a0, and the source check against 257.

The explanation of the direction codes now sits at the lookup. The branch keeps the sentence about a failed focus move counting as not consumed, and it names the four codes explicitly, so nothing is lost from the current comments.

I am deliberately leaving cases 20 and 21 alone. They are already one-line calls to t0_2.h and differ only in the source of their float, so a wrapper would add indirection without removing duplication. Case 19 also repeats v.g_2.b four times, but each item has its own enabled condition and those conditions are the interesting part. Folding them into a helper would hide the logic rather than share it.

A test should fix the observable contract rather than the structure. For cases 7 and 28, it should check that t0_2.a is called with the placeable before h0, and that h0 receives the combined origin position and the right float. For cases 8 and 9, it should check that registration targets the application context and that the returned e1_2 carries codes 5 and 6. For case 16, it should cover keys 19, 20, 21 and 22 mapping to d(5), d(6), d(3) and d(4), with d's result propagated. Key 23 should still return true, and an unmatched key, a virtual device or a keyboard source should return false.

@@ -12,6 +12,7 @@
 package app.task;
 
 import android.content.ClipDescription;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.view.Choreographer;
 import android.view.InputDevice;
@@ -220,35 +221,21 @@
                 g1.v_2 goalMod1 = (g1.v_2) this.argument;
                 float goalMod2 = goalMod1.v;
 
-                listener4.getClass();
-                // The placeable ends up at the origin plus placeable.m, with the argument's v
-                // passed as the float argument of h0; t0_2.a is called with the placeable before
-                // h0.
-                long offset = p0_2.a(0, 0);
-                t0_2.a(listener4, placeable);
-                long size7 = a3.m_2.c(offset, placeable.m);
-                placeable.h0(size7, goalMod2, null);
+                // The argument's v is read once per call and passed as the float argument of h0.
+                placeAtOrigin(listener4, placeable, goalMod2);
 
                 return b9.g0_2.a;
             }
             case 8: {
                 var listener5 = (u0.f0_2) p0;
-                var _this3 = (Context) receiver;
-                Context applicationContext = _this3.getApplicationContext();
-                var _this13 = (a1_2) this.argument;
                 // The callbacks go to the application context rather than the receiver; the
                 // returned e1_2 with code 5 carries both objects.
-                applicationContext.registerComponentCallbacks(_this13);
-                return new e1_2(_this3, 5, _this13);
+                return registerOnApplication((Context) receiver, (a1_2) this.argument, 5);
             }
             case 9: {
                 var listener6 = (u0.f0_2) p0;
-                var _this4 = (Context) receiver;
-                Context applicationContext = _this4.getApplicationContext();
-                var _this14 = (b1_2) this.argument;
                 // Same as case 8, but with a b1_2 and code 6 in the returned e1_2.
-                applicationContext.registerComponentCallbacks(_this14);
-                return new e1_2(_this4, 6, _this14);
+                return registerOnApplication((Context) receiver, (b1_2) this.argument, 6);
             }
             case 10: {
                 var verificationData = (ba.t_2) p0;
@@ -375,29 +362,14 @@
                 // Events whose source is 257, Android's SOURCE_KEYBOARD, are also left unhandled;
                 // the result is then false.
                 if (isInvalid && (orientationNavigation.getSource() != 257)) {
-                    if (h0.l0_2.i(19, orientationNavigation)) { // DPadUp
+                    // Up, down, left and right map to direction codes 5, 6, 3 and 4; for these
+                    // keys the result is whatever the focus owner's d returns for that code, so a
+                    // failed focus move reports the event as not consumed.
+                    int focusDirection = dpadFocusDirection(orientationNavigation);
+                    if (focusDirection != 0) {
                         l1.c_2 field = l1.c_2.Companion;
                         field.getClass();
-                        // For directional keys the result is whatever the focus owner's d returns
-                        // for that direction code, so a failed focus move reports the event as not
-                        // consumed.
-                        var deviceOrientationRequest = ((androidx.compose.ui.focus.b_2) reducerDispatch).d(5);
-                        isDeviceOrientationError = deviceOrientationRequest;
-                    }
-                    else if (h0.l0_2.i(20, orientationNavigation)) { // DPadDown
-                        l1.c_2 field1 = l1.c_2.Companion;
-                        field1.getClass();
-                        isDeviceOrientationError = ((androidx.compose.ui.focus.b_2) reducerDispatch).d(6);
-                    }
-                    else if (h0.l0_2.i(21, orientationNavigation)) { // DPadLeft
-                        l1.c_2 field2 = l1.c_2.Companion;
-                        field2.getClass();
-                        isDeviceOrientationError = ((androidx.compose.ui.focus.b_2) reducerDispatch).d(3);
-                    }
-                    else if (h0.l0_2.i(22, orientationNavigation)) { // DPadRight
-                        l1.c_2 field3 = l1.c_2.Companion;
-                        field3.getClass();
-                        isDeviceOrientationError = ((androidx.compose.ui.focus.b_2) reducerDispatch).d(4);
+                        isDeviceOrientationError = ((androidx.compose.ui.focus.b_2) reducerDispatch).d(focusDirection);
                     }
                     else if (h0.l0_2.i(23, orientationNavigation)) { // DPadCenter
                         // The centre key always reports the event as consumed, and calls b() on
@@ -654,11 +626,7 @@
 
                 // Unlike case 7, the float comes from goalMod5.c.f() each time the function runs.
                 float animate = goalMod5.c.f();
-                listener12.getClass();
-                long coordinates6 = p0_2.a(0, 0);
-                t0_2.a(listener12, placeable);
-                long size12 = a3.m_2.c(coordinates6, placeable.m);
-                placeable.h0(size12, animate, null);
+                placeAtOrigin(listener12, placeable, animate);
                 return b9.g0_2.a;
             }
             default: {
@@ -708,4 +676,50 @@
             }
         }
     }
+
+    /**
+     * D-pad key codes paired with the direction code passed to the focus owner's d, in the
+     * order the keys are checked.
+     */
+    private static final int[][] DPAD_FOCUS_DIRECTIONS = {
+            {19, 5}, // DPadUp
+            {20, 6}, // DPadDown
+            {21, 3}, // DPadLeft
+            {22, 4}, // DPadRight
+    };
+
+    /**
+     * Places the placeable at the origin plus placeable.m with value passed as the float
+     * argument of h0; t0_2.a is called with the placeable before h0. Shared by cases 7 and 28.
+     */
+    private static void placeAtOrigin(final t0_2 scope, final u0_2 placeable, final float value) {
+        scope.getClass();
+        long offset = p0_2.a(0, 0);
+        t0_2.a(scope, placeable);
+        long position = a3.m_2.c(offset, placeable.m);
+        placeable.h0(position, value, null);
+    }
+
+    /**
+     * Registers the callbacks on the context's application context rather than the context
+     * itself, and returns an e1_2 carrying both under the given code. Shared by cases 8 and 9.
+     */
+    private static e1_2 registerOnApplication(final Context context, final ComponentCallbacks callbacks, final int code) {
+        Context applicationContext = context.getApplicationContext();
+        applicationContext.registerComponentCallbacks(callbacks);
+        return new e1_2(context, code, callbacks);
+    }
+
+    /**
+     * Returns the direction code of the first D-pad key in the table that h0.l0_2.i matches,
+     * checking in table order, or 0 when the event matches none of them.
+     */
+    private static int dpadFocusDirection(final KeyEvent event) {
+        for (int[] entry : DPAD_FOCUS_DIRECTIONS) {
+            if (h0.l0_2.i(entry[0], event)) {
+                return entry[1];
+            }
+        }
+        return 0;
+    }
 }
